Several web cast tests pass even when the behaviour they describe is broken. Opening a bookmark from the lists screen is checked against a page the browser has already loaded. The found-videos test counts four videos but identifies only one by its address. Clearing bookmarks never shows that the extra bookmark was listed beforehand, and the final check on the store counts bookmarks without saying which remain. Make each of these checks fail when the app does the wrong thing, and keep everything that is checked today, so that a green run can be trusted.

The clearest fault is in the bookmark test. It browses to `/a.html`, bookmarks it, opens the lists screen, taps the fourth bookmark and gives the result back to the browser through `receiveResult`. It then asserts that the last loaded URL is `/a.html`. But `browse` has already asserted exactly that value for the same `WebView`, so the expected answer is in place before the result arrives.

With the present lines, suppose the browser ignores the result completely. The last loaded URL is `/a.html` after typing and still `/a.html` after `receiveResult`, so the assertion passes. The check can only fail if the browser loads some different page, which is not the likely way for this to break. For the check to mean anything, the browser has to be somewhere else when the bookmark comes back.

So I bookmark `/a.html`, then type `/b.html` and let the engine calls run for it before opening the lists. Now an ignored result leaves `/b.html` as the last loaded URL and the comparison with `/a.html` fails, while a browser that honours the result moves from `/b.html` to `/a.html`. I also assert `/b.html` just before `receiveResult`, so the starting point is stated where it matters and a later rearrangement of the test cannot quietly bring the problem back.

A cheaper way would be to call `loadUrl` on the `WebView` with some blank address. I prefer the address field, because that is how a user leaves a page and it keeps the test on the app's own path. The typing steps live inside `browse`, which also opens the browser from the Web tab, so I cannot reuse it for a second page in the same browser. I move those steps into a small helper, `typeAddress`, which `browse` then calls; the IME action and the check on the loaded URL go with it unchanged.

A second visited page changes what the history list should hold. Today the expectation is the single address `/a.html`; with two visits it becomes `/b.html` followed by `/a.html`, newest first. The two menu taps sit between the visits, and `tap` probably advances the test clock, so the two visits should not share a timestamp. The bookmark expectation stays as it is and gains something: it now shows that the page open at the moment of bookmarking is saved, and that merely visiting `/b.html` adds no bookmark.

The found-videos test has a similar gap. It reads four rows, checks that the first two are labelled 1920x1080 and 640x360, and then taps only the first, which must give `/high.m3u8`. The other three rows are never identified by address. If the app missed `/stream` but wrongly accepted `/frame`, there would still be four rows with the same two leading labels, and every present assertion would hold.

I want the addresses of all four. Reading them out of the browser's own list of found media looks shorter, but it would only show what was collected, not what a tap hands on. The test already relies on `CastState.cachedMedia.getFilepath()` after a tap, so I use that for every row. Each tap must leave `WebVideoUrlsDialog.instance` null, so for rows after the first I press the cast button again and take the list from the new dialog, never from the dismissed one.

For a correct app the collected addresses begin with `/high.m3u8` and `/low.m3u8`, in that order, and also contain `/clip.mp4` and `/stream`. In the faulty case above, `/frame` takes the place of `/stream` and the containment check fails, with the collected list in the message. I do not fix an order between the last two, because the present test promises an order only for the first two rows. Four rows that include four distinct expected addresses leave no room for a fifth or a duplicate.

Inside the loop I also compare the labels of each reopened dialog with those first shown. Row `i` is only a meaningful index if the dialog lists the videos in the same way each time, and a mismatch there is easier to read than a wrong address at the end. The device search start and the cleared static instance, checked once today, are now checked for all four rows. I assume the cast button behaves the same once media is cached and still no TV is connected; that seems right but should be confirmed by running the test.

In the deletion test, select-all and delete are followed by an assertion that only the three built-in bookmarks are left. Nothing before it shows that `Mine` was in the list. If the lists screen never displayed the saved bookmark at all, the result after clearing would look identical. Reading the labels before entering edit mode, and expecting the built-in three followed by `Mine`, turns the later assertion into evidence of a removal.

The last assertion of that test asks only that the new screen's bookmark adapter holds three items. If the store lost a built-in site and kept `Other`, the count would still be three and the test would pass. I keep the count, since it covers the adapter's data beyond the laid-out rows, and add the labels, which must be the same three names in the same order. With `Other` in place of one of them, that comparison fails. The names now serve three assertions, so I hold them in a local list, `builtIn`.

None of this touches the app, and no present expectation is loosened; the one that changes value is the history list, because the test now visits a second page. What needs pinning down is that each stronger check really can fail. A good way to confirm it is to disable the handling of the bookmark result locally, and separately the Content-Type detection, and see the matching test go red.

@@ -197,12 +197,20 @@
         WebCastActivity web = Robolectric.buildActivity(WebCastActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
         opened.add(web);
+        typeAddress(web, address);
+        return web;
+    }
+
+    /**
+     * Types an address into the field of an open browser and sends it, as a user does to leave the
+     * current page for another one.
+     */
+    static void typeAddress(WebCastActivity web, String address) {
         web.etTop.setText(address);
         // IME_ACTION_GO is the action the keyboard's Go key sends; the shadow's last loaded URL
         // then shows that the typed text was loaded unchanged.
         web.etTop.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals(address, shadowOf(webView(web)).getLastLoadedUrl());
-        return web;
     }
 
     static WebView webView(WebCastActivity web) {
@@ -273,10 +281,14 @@
         ActivityController<MainActivity> main = openWebTab();
         WebCastActivity web = browse(main.get(), base + "/a.html");
         engineLoads(web, base + "/a.html");
-        // The menu popup is opened twice: first to bookmark the current page, then to open the
-        // lists screen, which the browser starts for a result.
+        // The menu popup is opened twice: first to bookmark the current page, then, from another
+        // page, to open the lists screen, which the browser starts for a result.
         tap(web.findViewById(R.id.menu));
         tap(web.collectPopup.findViewById(R.id.cl_add_to));
+        // The browser moves on to a second page that is not bookmarked. If it stayed on a.html,
+        // opening the bookmark of a.html could not be told from doing nothing.
+        typeAddress(web, base + "/b.html");
+        engineLoads(web, base + "/b.html");
         tap(web.findViewById(R.id.menu));
         tap(web.collectPopup.findViewById(R.id.cl_history));
 
@@ -284,9 +296,10 @@
         BookHistoryActivity lists = Robolectric.buildActivity(BookHistoryActivity.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         HistoryFragment history = fragment(lists, HistoryFragment.class);
-        // History holds only the page just visited. Bookmarks hold the three built-in sites, then
-        // the page just added, in that order.
-        assertEquals(Arrays.asList(base + "/a.html"), labels(history.rvData, R.id.tv_address));
+        // History holds both visited pages, the newest first. Bookmarks hold the three built-in
+        // sites, then the page that was open when it was bookmarked; b.html was only visited.
+        assertEquals(Arrays.asList(base + "/b.html", base + "/a.html"),
+                labels(history.rvData, R.id.tv_address));
         BookmarkFragment bookmarks = fragment(lists, BookmarkFragment.class);
         assertEquals(Arrays.asList("https://m.youtube.com/", "https://www.google.com/", "https://m.facebook.com/",
                 base + "/a.html"), labels(bookmarks.rvData, R.id.tv_address));
@@ -295,6 +308,9 @@
         // the bookmarked URL.
         tap(bookmarks.rvData.getChildAt(3));
         assertTrue(lists.isFinishing());
+        // Until the result arrives the browser is still on the second page, so a.html afterwards
+        // can only come from the bookmark.
+        assertEquals(base + "/b.html", shadowOf(webView(web)).getLastLoadedUrl());
         shadowOf(web).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(lists).getResultIntent());
         assertEquals(base + "/a.html", shadowOf(webView(web)).getLastLoadedUrl());
 
@@ -345,13 +361,29 @@
         assertEquals(Arrays.asList("1920x1080", "640x360"), shown.subList(0, 2));
         assertEquals(4, shown.size());
 
-        // With no TV connected, the tap opens SearchDeviceActivity and stores the chosen variant
-        // in CastState: high.m3u8 for 1920x1080. It also clears the dialog's static instance.
-        tap(rows.getChildAt(0));
-        assertEquals(SearchDeviceActivity.class.getName(),
-                shadowOf(web).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(base + "/high.m3u8", CastState.cachedMedia.getFilepath());
-        assertNull(WebVideoUrlsDialog.instance);
+        // With no TV connected, a tap opens SearchDeviceActivity and stores the chosen video in
+        // CastState. It also clears the dialog's static instance. Every row is tapped in turn,
+        // since the count alone does not tell which four of the loaded resources were taken.
+        List<String> chosen = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (i > 0) {
+                // The tap before closed the dialog, so the cast button opens a new one.
+                tap(web.findViewById(R.id.cast));
+            }
+            RecyclerView current = WebVideoUrlsDialog.instance.mRlv250;
+            // The same rows in the same order, so that index i means the same video each time.
+            assertEquals(shown, labels(current, R.id.item_tv_web_video_resolution));
+            tap(current.getChildAt(i));
+            assertEquals(SearchDeviceActivity.class.getName(),
+                    shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+            assertNull(WebVideoUrlsDialog.instance);
+            chosen.add(CastState.cachedMedia.getFilepath());
+        }
+        // The variants come first: high.m3u8 for 1920x1080, low.m3u8 for 640x360. The other two
+        // are the clip and the extensionless stream, in either order.
+        assertEquals(Arrays.asList(base + "/high.m3u8", base + "/low.m3u8"), chosen.subList(0, 2));
+        assertTrue("the clip and the stream are among " + chosen,
+                chosen.containsAll(Arrays.asList(base + "/clip.mp4", base + "/stream")));
     }
 
     /**
@@ -392,12 +424,17 @@
         assertEquals(0, history.adapter.getItemCount());
 
         BookmarkFragment bookmarks = fragment(lists, BookmarkFragment.class);
+        List<String> builtIn = Arrays.asList("YouTube", "Google", "Facebook");
+        // Mine must be listed first, or its absence after the deletion would prove nothing.
+        List<String> withMine = new ArrayList<>(builtIn);
+        withMine.add("Mine");
+        assertEquals(withMine, labels(bookmarks.rvData, R.id.website_name));
         tap(bookmarks.clEdit);
         tap(bookmarks.selectAll);
         tap(bookmarks.delete);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         // Select-all removes Mine, while the three built-in sites remain in their fixed order.
-        assertEquals(Arrays.asList("YouTube", "Google", "Facebook"), labels(bookmarks.rvData, R.id.website_name));
+        assertEquals(builtIn, labels(bookmarks.rvData, R.id.website_name));
 
         // Another bookmark is saved directly, so the Web tab has a fifth tile, at index 4, to
         // delete in edit mode.
@@ -419,7 +456,11 @@
         BookHistoryActivity again = Robolectric.buildActivity(BookHistoryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, fragment(again, HistoryFragment.class).adapter.getItemCount());
-        assertEquals(3, fragment(again, BookmarkFragment.class).adapter.getItemCount());
+        BookmarkFragment kept = fragment(again, BookmarkFragment.class);
+        assertEquals(3, kept.adapter.getItemCount());
+        // The names show that Other is the one that went; a built-in site deleted in its place
+        // would leave three as well.
+        assertEquals(builtIn, labels(kept.rvData, R.id.website_name));
     }
 
     /** The address field's clear icon shows only while it is focused; a tap at its edge then keeps the text. */
